When loading an ad fails, the screen always switches to the error view, even if the fragment still holds the ad from an earlier load. The user then sees an error although there is something to show. In that case the ad already held should be displayed instead. The error view should still appear when no ad is held.

The Error branch of onState hides the progress loader, sets hasLoadingError to true, calls showError(true) and clears isLoading. It never looks at fragment.response, so a failed reload ends on the error view whether or not an earlier load left an ad there. That matters most if response outlives the view or the process, which it probably does through saved state. The user then comes back with a poor connection and gets an error for an ad that the fragment already has.

I want the Error branch to choose between two outcomes. If response?.ad is not null, the branch sets hasLoadingError to false, shows the data container and posts the display of the held ad. Otherwise it sets hasLoadingError to true and shows the error view, exactly as now. I test response?.ad rather than response alone, because an AdItem without an ad gives the detail screen nothing useful to display. Hiding the loader and clearing isLoading stay common to both outcomes.

For the display itself I reuse fillViewWithAdDetails, and I run it through the existing handler instead of calling it directly from the observer. Posting lets the observer callback finish and isLoading become false before any fragment is swapped. The posted block checks its host when it runs, not when it is queued: it fills the view only if the activity is a SingleAdActivity that has not stopped. A plain post also works with whatever Handler the field holds at that moment, since a posted Runnable does not go through handleMessage. The alternative is to show the held ad before the request even finishes, but that would change the successful path too, and the need here is only about failures.

Take a fragment whose response holds an ad and whose reload ends in Error. Today hasLoadingError becomes true and the error view appears. With the new branch hasLoadingError becomes false, the data container is shown and the held ad is filled in. If response is null, as on a first load that fails, both versions set hasLoadingError to true and show the error view, so nothing changes there.

Two limits remain. If the activity stops before the posted block runs, that block does nothing, so the ad does not appear in that pass. Also, the branch treats every Error alike, so it still has to be checked whether the view model reports a removed ad through the same state; if it does, the user would see the older copy. A test should pin down an Error with a held ad, an Error with a null response, an Error with an AdItem whose ad is null if the type allows that, and a host that has stopped by the time the block runs.

@@ -185,6 +185,25 @@
             // commit is asynchronous; the tag lets other code find the fragment by
             // BASE_AD_FRAGMENT_TAG.
             transaction.replace(R.id.container, newFragment, BASE_AD_FRAGMENT_TAG).commit()
+        }
+    }
+
+    /**
+     * True when an earlier load left an ad in response that can be shown without a new download.
+     */
+    private fun hasSavedAd(): Boolean = response?.ad != null
+
+    /**
+     * Shows the ad already held in response; used when a new download fails.
+     */
+    private fun postSavedAd() {
+        // Posted so that the fragment swap happens after the observer callback returns. The host is
+        // checked when the block runs, because the activity may have stopped by then.
+        handler?.post {
+            val host = activity
+            if (host is SingleAdActivity && !host.hasStopped()) {
+                fillViewWithAdDetails()
+            }
         }
     }
 
@@ -257,8 +276,15 @@
 
                 is SingleAdLoadableContract.State.Error -> {
                     fragment.showProgressLoader(false)
-                    fragment.hasLoadingError = true
-                    fragment.showError(true)
+                    if (fragment.hasSavedAd()) {
+                        // An ad from an earlier load is more useful than the error view.
+                        fragment.hasLoadingError = false
+                        fragment.showDataContainer(true)
+                        fragment.postSavedAd()
+                    } else {
+                        fragment.hasLoadingError = true
+                        fragment.showError(true)
+                    }
                     fragment.isLoading = false
                 }
 
